The today-chart section of the step-calorie screen repeats one showTodayChart call four times. The four copies differ only in the max label and in where the calorie count comes from. The hourly ratios also turn max into text and parse it back. Simplify both without changing anything the screen shows.

When today's record has data, loadStepCharts first builds 24 hourly bars. It computes each bar's ratio by dividing by `Float.valueOf(maxData)`, where `maxData` is just `"" + max`. Turning max into text and parsing it back adds nothing: an int divisor in a float division gives the same float. After the bars, the code picks one of four nearly identical `view.showTodayChart` calls. The outer test on `record.step != 0` picks the max label: either `(float) max / (float) record.step * record.calories`, or an empty string. The inner test on `isOldNewC2() == 1` picks the calorie count: either the application's `getCalories()` or the record's own `calories`. The two decisions are independent, yet every combination is spelled out, and the goal-string formatting is copied four times.

I want to compute the two varying pieces once and make a single call. The calorie count becomes an int picked by a conditional on `isOldNewC2()`. The max label becomes a string picked by a conditional on `record.step`, which still guards the division. I prefer this to a helper method because both pieces are local to this one branch. A helper would only move the duplication elsewhere. `isOldNewC2()` is already called on every path today, so calling it unconditionally changes nothing. In the ratio loop I divide by `max` directly and drop `maxData`, and I reword its comment.

The strings must come out identical. In `"" + (float) max / (float) record.step * record.calories` the division and multiplication still bind before the concatenation. The progress text is still the int count, a slash, and `goal.substring(1)`. Two examples. With max 1200, step 6000, calories 250 and `isOldNewC2()` returning 0, the current code passes "50.0" and "250/" plus the goal tail. The new code passes the same values. With step 0 and `isOldNewC2()` returning 1, both versions pass an empty label and the application's calories. A test should cover all four combinations and check the arguments given to showTodayChart.

For the ratio, an hour of 300 steps with max 1200 gives 0.25 either way. Positive values still imply a positive max, so the divisor is never 0. The no-record path and the week, month and year sections stay as they are.

@@ -117,17 +117,16 @@
 
                     items.add(bean);
                 }
-                // max is turned into text and parsed back as the divisor. For example, an hour of
-                // 300 steps with max 1200 gets ratio 0.25. Only positive values are divided, and
-                // any positive value makes max positive, so the divisor is never 0.
-                String maxData = "" + max;
+                // max is the divisor. For example, an hour of 300 steps with max 1200 gets ratio
+                // 0.25. Only positive values are divided, and any positive value makes max
+                // positive, so the divisor is never 0.
                 for (int i = 0; i < 24; i++) {
                     ColumnarItem item = items.get(i);
                     // An unset or empty value counts as 0, so Float.valueOf never receives an
                     // empty string.
                     float value = Float.valueOf((item.getValue() == null || item.getValue().length() == 0) ? "0" : item.getValue());
                     if (value > 0) {
-                        item.setRatio(value / Float.valueOf(maxData));
+                        item.setRatio(value / max);
                     } else {
                         item.setRatio(0);
                     }
@@ -135,22 +134,14 @@
                 // The chart max label estimates the peak hour's calories from its share of the
                 // day's steps. For example, max 1200 of 6000 steps with 250 calories gives 50.0.
                 // The step check keeps the divisor from being 0.
-                if (record.step != 0) {
-                    // When isOldNewC2 returns 1, the calories come from the application instead of
-                    // the stored record. The progress text is that number, a slash, and the goal
-                    // string without its first character.
-                    if (WatchApplication.getMessageUtils().isOldNewC2() == 1) {
-                        view.showTodayChart(items,  "" + (float) max / (float) record.step * record.calories, (int) WatchApplication.getInstance().getCalories() + "/" +  goal.substring(1));
-                    } else {
-                        view.showTodayChart(items,  "" + (float) max / (float) record.step * record.calories, (int) record.calories + "/" +  goal.substring(1));
-                    }
-                } else {
-                    if (WatchApplication.getMessageUtils().isOldNewC2() == 1) {
-                        view.showTodayChart(items, "", (int) WatchApplication.getInstance().getCalories() + "/" +  goal.substring(1));
-                    } else {
-                        view.showTodayChart(items, "", (int) record.calories + "/" + goal.substring(1));
-                    }
-                }
+                String maxText = record.step != 0 ? "" + (float) max / (float) record.step * record.calories : "";
+                // When isOldNewC2 returns 1, the calories come from the application instead of
+                // the stored record. The progress text is that number, a slash, and the goal
+                // string without its first character.
+                int shownCalories = WatchApplication.getMessageUtils().isOldNewC2() == 1
+                        ? (int) WatchApplication.getInstance().getCalories()
+                        : (int) record.calories;
+                view.showTodayChart(items, maxText, shownCalories + "/" + goal.substring(1));
 
                 float caloriesToday = SystemUtils.getConsumption(Float.valueOf(user.weight), Integer.valueOf(user.height), record.step, true);
                 LogUtils.e(TAG, "today step calories=" + caloriesToday);
